Looking up a message owner's details from several phone numbers gives up too early. A network failure on one number, or a short or garbled answer for it, ends the whole search even when later numbers might succeed. The waiting indicator is hidden after every answer while the next number is still being queried. Empty entries and numbers that are the same once the area code is dropped are queried anyway. The search should try every usable number once and keep the indicator up until it finishes. If nothing is found, the user should be told when numbers were left unchecked because of the network, rather than being told there is no such user.

The phone lookup walks the array recursively. getMessageUserInfo(strings, curr) takes the number at curr and drops everything up to and including the first hyphen. It sends the rest to PhoneInfoService.queryPhoneInfo on the io scheduler and handles the reply on the main thread. If the reply equals "error", ignoring case, it calls itself with curr + 1. If the reply splits into more than five lines, it builds an ExMsgUser from lines 2 to 5 and shows it. Any other reply shows the not-found tip and stops. The error action hides the waiting indicator, shows the same not-found tip, and also stops. Once curr reaches strings.length, it hides the indicator and shows the not-found tip.

That leaves three weaknesses, and all of them come from how each outcome is routed. First, only the literal "error" reply moves the search on. A network failure and a reply with five or fewer lines both end it, even though the next number has a fair chance of succeeding. The doc comment admits this for the network case. Second, handleResult calls api.hideWaiting() before it even looks at the reply. On a multi-number search the indicator therefore vanishes after the first "error" while the second request is still in flight. Third, the final tip cannot tell "every number was checked and none is known" apart from "some numbers could not be checked at all". The user gets "抱歉，没有查到相关用户资料" in both cases and has no reason to retry.

There is also waste. Entries such as 0571-88886666 and 88886666 reduce to the same query, 88886666, and both are sent. An entry that is empty after the hyphen, or a null slot, is sent as an empty query, or in the null case throws on indexOf. None of these can give a different answer from the first query, so they only slow the search down.

The public signature must not change, because the detail activity calls getMessageUserInfo with a number array and a start index. I keep that method as a thin entry point. It forwards to a private overload that carries two more pieces of state through the recursion: a Set of numbers already sent, and a count of requests that failed on the network. The entry point starts them as an empty HashSet and zero. This keeps the recursive style the method already has and needs no field on the presenter. A field would have to be reset between searches and could leak state from one search into the next if two searches ever overlapped.

I considered turning the chain into a single Observable pipeline with concatMap over the numbers and takeFirst on a complete record. The file uses raw Action1 subscribers everywhere, and this method already uses simple recursion. The view checks after each step are also easier to keep when every step is an ordinary callback. So I stay with recursion and only change where each outcome leads.

Routing becomes uniform. An "error" reply, a reply with five or fewer lines, and a network error all go to curr + 1. The network path passes networkFailures + 1 and the other two pass the count unchanged. Only the success path hides the indicator before calling showUserInfo. The end-of-array branch hides it as before. So the indicator stays up for exactly as long as requests are pending. The caller probably shows the indicator before starting the search, since the presenter only ever hides it here. I leave that as it is and do not add a showWaiting call that could stack on top of the caller's.

The final tip depends on the count. With networkFailures at zero, it is still "抱歉，没有查到相关用户资料", so a search that truly found nothing reads exactly as before. With a positive count, it says how many numbers could not be checked and suggests trying again later. The title "获取用户信息失败" stays in both cases.

Skipping happens before any request. I read the slot as an empty string when it is null and trim it. After the hyphen step I trim the tail again, so "0571- 88886666" becomes 88886666. If the result is empty, or if queried.add returns false because the number was already sent, I recurse straight to curr + 1 without touching the network. Using the return value of add keeps the duplicate test and the bookkeeping in one call. One visible difference: surrounding spaces are no longer sent. A phone lookup cannot depend on them, so I think that is right, and I note it in the hyphen comment, which otherwise says numbers are sent as is.

Take the pair 0571-88886666 and 88886666 with a network failure on the request. Today the first entry sends 88886666, the error action shows the not-found tip, and the search ends with the second entry untried. With the new lines, the first entry sends 88886666 and adds it to queried, and the failure recurses with curr 1 and a count of 1. The second entry reduces to 88886666, add returns false, and it is skipped. curr reaches 2, past the end, so the indicator is hidden and the tip reports one number that could not be checked.

Now take 13800000000 answered with "error", then 0571-88886666 answered with a six-line record. Today the first answer hides the indicator and the second request runs with no indicator; the record is then shown. With the new lines, the indicator stays up through the first answer and is hidden just before the record from lines 2 to 5 is shown. The result is the same, but the screen no longer looks idle mid-search.

Threading is safe. The first call runs on whatever thread the activity uses, probably the main thread, and every later step runs in a callback observed on AndroidSchedulers.mainThread(). So the Set is never touched concurrently. Skipped entries recurse synchronously, but the arrays here are a handful of numbers, so stack depth is not a concern. The existing api != null checks in both actions still stop the chain when the view is released. A skip chain that reaches the end still checks api before touching the view.

One edge stays as it is. A reply that is null would still throw on equalsIgnoreCase, just as it does now. Changing that is not part of this task. The two java.util imports are the only other addition the file needs.

A test should mock PhoneInfoService and ExMsgView and pin down these cases. A network error on the first of two distinct numbers still queries the second. A five-line reply moves on instead of stopping. Equal tails and blank entries produce one request or none. hideWaiting is called exactly once per search, either right before showUserInfo or right before the final tip. The final tip reads the old not-found text only when no request failed on the network.

@@ -30,6 +30,9 @@
 import com.soltevio.net.http.RetrofitManager;
 import com.soltevio.net.http.request.RequestBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -309,24 +312,47 @@
     }
 
     /**
-     * Tries the numbers one by one from curr and moves on only when the service answers error; a
-     * network failure stops the search without trying later numbers. Example: if two numbers are
-     * both answered with error, curr reaches 2, which is past the end, and the not-found tip is
-     * shown.
+     * Tries the numbers one by one from curr and shows the first complete record. A number is
+     * passed over when the service answers error, when the answer has too few lines, or when the
+     * request fails on the network, so one bad number never ends the search early. Numbers that
+     * are empty after trimming and dropping the area code, or that repeat one already queried in
+     * this search, are skipped without a request. The waiting indicator stays up until a record
+     * is shown or the numbers run out. Example: for 0571-88886666 and 88886666 only one request is
+     * made; if it fails on the network, curr reaches 2, past the end, and the tip says one number
+     * could not be checked.
      */
     public void getMessageUserInfo(final String[] strings, final int curr) {
+        getMessageUserInfo(strings, curr, new HashSet<String>(), 0);
+    }
+
+    /**
+     * queried holds the numbers already sent in this search, and networkFailures counts requests
+     * that failed on the network; the final tip depends on whether that count is zero.
+     */
+    private void getMessageUserInfo(final String[] strings, final int curr,
+                                    final Set<String> queried, final int networkFailures) {
         if (curr >= strings.length) {
             if (api != null) {
                 api.hideWaiting();
-                api.showTip("获取用户信息失败", "抱歉，没有查到相关用户资料");
+                if (networkFailures > 0) {
+                    // 部分号码因网络异常未能查询
+                    api.showTip("获取用户信息失败", "网络异常，有" + networkFailures + "个号码未能查询，请稍后重试");
+                } else {
+                    api.showTip("获取用户信息失败", "抱歉，没有查到相关用户资料");
+                }
             }
         } else {
-            String phoneNum = strings[curr];
+            String phoneNum = strings[curr] == null ? "" : strings[curr].trim();
             // Only the text after the first hyphen is queried, so 0571-88886666 becomes 88886666;
-            // a number without a hyphen is sent as is.
+            // a number without a hyphen is sent as is, apart from surrounding spaces.
             int index = phoneNum.indexOf("-");
             if (index != -1) {
-                phoneNum = phoneNum.substring(index + 1);
+                phoneNum = phoneNum.substring(index + 1).trim();
+            }
+            // 空号码或本次已查询过的号码不再请求，直接查询下一个号码
+            if (phoneNum.length() == 0 || !queried.add(phoneNum)) {
+                getMessageUserInfo(strings, curr + 1, queried, networkFailures);
+                return;
             }
             RetrofitManager.createService(PhoneInfoService.class)
                     .queryPhoneInfo(phoneNum)
@@ -341,16 +367,17 @@
 
                         public void handleResult(String result) {
                             if (api != null) {
-                                api.hideWaiting();
-                                // The comparison ignores case; the next number's request is
-                                // started from the main thread.
+                                // The waiting indicator stays up until a record is shown or the
+                                // search ends. The comparison ignores case; the next number's
+                                // request is started from the main thread.
                                 if (result.equalsIgnoreCase("error")) {
                                     // 没有查到号码信息，查询下一个号码
-                                    getMessageUserInfo(strings, curr + 1);
+                                    getMessageUserInfo(strings, curr + 1, queried, networkFailures);
                                 } else {
                                     String[] results = result.split("\\n");
                                     if (results != null && results.length > 5) {
                                         // 查询号码成功
+                                        api.hideWaiting();
                                         // 解析结果
                                         ExMsgUser user = new ExMsgUser();
                                         user.realname = results[2];
@@ -359,7 +386,8 @@
                                         user.tel1 = results[5];
                                         api.showUserInfo(user);
                                     } else {
-                                        api.showTip("获取用户信息失败", "抱歉，没有查到相关用户资料");
+                                        // 返回内容不完整，查询下一个号码
+                                        getMessageUserInfo(strings, curr + 1, queried, networkFailures);
                                     }
                                 }
                             }
@@ -373,8 +401,8 @@
 
                         public void handleError(Throwable e) {
                             if (api != null) {
-                                api.hideWaiting();
-                                api.showTip("获取用户信息失败", "抱歉，没有查到相关用户资料");
+                                // 网络异常时记录失败次数，继续查询下一个号码
+                                getMessageUserInfo(strings, curr + 1, queried, networkFailures + 1);
                             }
                         }
                     });
